The recognition screen forgets everything when Android recreates it, for example on rotation or a theme change. The new instance shows the loading indicator again and starts the recognition service a second time. Any finished or failed outcome it had already recorded is lost, so the editor never opens and the screen waits indefinitely.

A recreated screen should keep the progress it was showing and act on any outcome already recorded. It should carry on with the running recognition rather than starting a new one. Only if the earlier run was truly lost should it start over.

Today onCreate ignores savedInstanceState. Every time it runs with launch extras it registers the receiver and builds an intent for RecognitionService with those extras. It then calls startForegroundService or startService. The screen state lives only in plain fields: resultState, resultPath, errorMessage, loadingHidden, and whatever the circle or indeterminate bar last drew. Nothing writes these into the saved instance state, so all of it is gone when the activity is rebuilt after a configuration change.

Take a run at 45 percent with the message "Transcribing". The user then rotates the device. The old instance unregisters its receiver in onDestroy. The new one starts with resultState 0, the linear loading indicator shown, and both the circle and the indeterminate bar invisible. It then calls startForegroundService again with the same extras, so the service gets a second start command while it is already working. What the service does with that probably depends on its onStartCommand, but nothing good is likely. The text and the 45 are gone until the next progress broadcast happens to arrive.

Deferred outcomes are worse. Say TaskDone arrives while the screen is paused. onTaskDone records resultState 2 and the path, and it relies on onResume and onWindowFocusChanged to open the editor later. If the activity is recreated before it comes back to the front, for example because the device was rotated while another app was showing, the new instance has resultState 0 and an empty resultPath. The service has already finished, so no TaskDone will come again. The screen never leaves. The same applies to resultState 1, where the message was waiting in errorMessage for onResume to show before closing.

The fix is to save and restore the fields that already carry this meaning. I add an onSaveInstanceState that writes resultState, resultPath, errorMessage, loadingHidden and the last drawn progress. The keys are private constants. The last drawn progress is new state, lastPercent and lastMessage, set at the top of updateProgress. That method runs on the UI thread through runOnUiThread, as does onSaveInstanceState, so the two do not race over those two fields. A restoreState helper only reads values back into fields. I keep it separate from the views, because whether the views should show the old progress depends on a decision made afterwards. resultPath is read with the one-argument getString so that a null path, which the TaskDone branch can produce, comes back as null rather than being replaced by a default.

Then onCreate has to decide whether to start the service. It should not restart it after an ordinary configuration change. But the saved state also comes back after the process was killed in the background, and then the service started earlier is probably gone with it. Restoring progress there would leave the screen waiting for broadcasts that never arrive. The code itself points to a cheap way to tell the two cases apart. A static field survives a configuration change, because the class stays loaded, but it is reset when the process dies. So I add a static recognitionActive flag. It is set when this screen starts the service and cleared when the service reports an outcome through onTaskDone or onTaskInit, or when stopRecognition stops it.

The rule in onCreate follows from that. A first launch, with no saved state, always starts recognition, exactly as now. A recreated screen continues when it already has a recorded outcome (resultState not 0) or when recognitionActive is still true. In that case it restores the progress views and starts nothing. When the state comes back with resultState 0 and the flag cleared, the run was lost mid-way. The screen then resets lastPercent, lastMessage and loadingHidden and starts recognition from the beginning, so the restored progress is not shown over a fresh run.

I move the start code into a startRecognition helper so that setting the flag cannot be forgotten next to the start call. The comment about the original bundle being forwarded moves with it and now says the targetLanguage changes are made in onCreate, because "above" would no longer be true. The forwarding itself stays as it is. Which extras the service gets is a separate question from recreation, and the service may depend on them.

Restoring the views follows what a progress broadcast does today. If loadingHidden was true, some progress had already arrived. So the loading indicator is hidden and set to GONE, as in hideLoadingIndicator, and updateProgress redraws the stored message and percent. A stored -1 therefore brings back the indeterminate bar, and any other value goes back onto the circle. If no progress had arrived, nothing changes and the loading indicator from onCreate stays, which is correct.

Outcomes then need no new code paths. A restored resultState 2 reaches onResume, which sets the starting-editor text and fills the circle. The first focus gain then opens the editor with the restored resultPath. A restored resultState 1 reaches onResume, which shows the restored errorMessage and finishes. These are the deferral paths the code already uses for pauses, and recreation now goes through them too.

Back to the rotation at 45 percent. After the change the new instance hides the loading indicator, shows the circle at 45 with "Transcribing", and does not call startForegroundService, because recognitionActive is still true. The second example, a TaskDone carrying a path and recorded while paused, then a rotation: the new instance restores resultState 2 and that path. onResume shows the starting-editor text and the focus change opens the editor.

There are edge cases. loadingHidden is set on the receiving thread right after the hide is posted, while lastPercent is set when the posted update runs. A save that falls between the two can therefore record loadingHidden true with lastPercent 0 and an empty message. The restored screen would then show an empty circle until the next broadcast, which is harmless. A broadcast sent in the short gap after the old instance has unregistered and before the new one registers is probably still missed. Closing that gap would need the service to resend its state, which is outside this screen. The static flag stays true if the screen is finished some other way while the service runs. That is harmless too, because the flag is only consulted when saved state exists.

Callers that launch without extras still go to MainActivity before any of this code runs. A back press on such a screen still calls stopRecognition, which now also clears the flag and otherwise stops the service as before. The receiver, the broadcast keys and the analytics event stay unchanged. The file's header comment gains a sentence describing recreation, and the resultState comment now says the value survives recreation.

A Robolectric test should start the screen with valid extras and check that exactly one service start is recorded. It should call recreate and check that no second start appears and that progress set before recreation is shown afterwards. Then it should record TaskDone while paused, recreate, resume, and check that the editor intent carries the same path. Another case should clear recognitionActive before recreating, to simulate a lost process, and check that recognition is started again with the loading indicator showing.

@@ -4,7 +4,8 @@
  * service message and closes. The receiver sends each broadcast to onTaskInit, onTaskProgress or
  * onTaskDone. Those methods record resultState and resultPath so that an outcome arriving while
  * paused can be acted on later by onResume and onWindowFocusChanged. Leaving through back or up
- * stops the service.
+ * stops the service. When the screen is recreated, for example on rotation, it keeps its progress
+ * and any recorded outcome and continues the running service instead of starting it again.
  */
 package org.evvora.autocaptions;
 
@@ -51,10 +52,30 @@
     Uri mediaUri;
     String sourceLanguage, targetLanguage;
 
+    /**
+     * Keys under which the screen keeps its state when it is destroyed and recreated, for example
+     * on rotation, so a recreated screen continues instead of starting recognition again.
+     */
+    private static final String STATE_RESULT_STATE = "RecognizeResultState";
+    private static final String STATE_RESULT_PATH = "RecognizeResultPath";
+    private static final String STATE_ERROR_MESSAGE = "RecognizeErrorMessage";
+    private static final String STATE_PERCENT = "RecognizePercent";
+    private static final String STATE_MESSAGE = "RecognizeMessage";
+    private static final String STATE_LOADING_HIDDEN = "RecognizeLoadingHidden";
+
+    /**
+     * True from the moment this screen starts RecognitionService until the service reports an
+     * outcome or is stopped from here. Being static it survives a configuration change but not the
+     * death of the process, which tells a recreated screen whether the service it started earlier
+     * is probably still running.
+     */
+    static boolean recognitionActive = false;
+
     String resultPath = "";
     /**
      * 0 while running, 1 after a positive TaskInitResult, 2 after TaskDone; onResume and
-     * onWindowFocusChanged use it to act on outcomes that were deferred.
+     * onWindowFocusChanged use it to act on outcomes that were deferred. It is kept in the saved
+     * state, so an outcome recorded before a recreation is still acted on afterwards.
      */
     int resultState = 0;
     /**
@@ -112,10 +133,20 @@
     String errorMessage = "";
 
     /**
+     * The last progress drawn, kept so a recreated screen shows the same figure and text instead
+     * of the loading indicator until the next broadcast. A percent of -1 stands for the
+     * indeterminate bar, as in updateProgress.
+     */
+    int lastPercent = 0;
+    String lastMessage = "";
+
+    /**
      * A percent of -1 swaps the circle for the indeterminate bar; any other value is drawn on the
      * circle, whose maximum is 100, so 45 fills 45 of 100.
      */
     private void updateProgress(String message, int percent) {
+        lastPercent = percent;
+        lastMessage = message;
         statusText.setText(message);
         if (percent == -1) {
             progressCircle.setVisibility(View.INVISIBLE);
@@ -140,8 +171,52 @@
     }
 
     private void stopRecognition() {
+        recognitionActive = false;
         Intent intent = new Intent(this, RecognitionService.class);
         stopService(intent);
+    }
+
+    /**
+     * Starts RecognitionService with the launch extras and marks it active, so a screen recreated
+     * while it runs does not start it a second time.
+     */
+    private void startRecognition(Bundle extras) {
+        Intent intent = new Intent(this, RecognitionService.class);
+        // The original bundle is forwarded, so the targetLanguage changes made in onCreate are not
+        // included in what the service receives.
+        intent.putExtras(extras);
+        // From API 26 a service started this way must call startForeground soon after starting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        recognitionActive = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the views are brought
+     * up to date separately once it is known whether the earlier run is being continued.
+     */
+    private void restoreState(Bundle state) {
+        resultState = state.getInt(STATE_RESULT_STATE, 0);
+        // Read without a default so that a null path from TaskDone comes back as null.
+        resultPath = state.getString(STATE_RESULT_PATH);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE, "");
+        lastPercent = state.getInt(STATE_PERCENT, 0);
+        lastMessage = state.getString(STATE_MESSAGE, "");
+        loadingHidden = state.getBoolean(STATE_LOADING_HIDDEN, false);
+    }
+
+    /**
+     * Once any progress had arrived before the recreation, the loading indicator is taken away at
+     * once and the circle or the indeterminate bar shows the last figure and text again.
+     */
+    private void restoreProgressViews() {
+        if (!loadingHidden) return;
+        loadingIndicator.hide();
+        loadingIndicator.setVisibility(View.GONE);
+        updateProgress(lastMessage, lastPercent);
     }
 
     @Override
@@ -209,20 +284,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 serviceReceiver, new IntentFilter("ForegroundServiceUpdates"));
 
-        Intent intent = new Intent(this, RecognitionService.class);
-        // The original bundle is forwarded, so the targetLanguage changes made above are not
-        // included in what the service receives.
-        intent.putExtras(extras);
-        // From API 26 a service started this way must call startForeground soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
+        // A first launch always starts the service. A recreated screen continues the earlier run
+        // when an outcome was already recorded or when the service it started is still marked
+        // active; only when the process was lost mid-run, which clears the static flag, does it
+        // start over from the beginning.
+        boolean continuing = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            continuing = resultState != 0 || recognitionActive;
+        }
+        if (continuing) {
+            restoreProgressViews();
         } else {
-            startService(intent);
+            // Progress restored from a lost run would not match the fresh one.
+            lastPercent = 0;
+            lastMessage = "";
+            loadingHidden = false;
+            startRecognition(extras);
         }
 
         Map<String, String> manualData = new HashMap<>();
         manualData.put("OnCreate", "OK");
         Analytics.trackEvent("RecognizeActivity", manualData);
+    }
+
+    /**
+     * Keeps the outcome, the result path, a deferred message and the last progress, so a recreated
+     * screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_STATE, resultState);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
     }
 
     @Override
@@ -290,6 +388,8 @@
     }
 
     public void onTaskDone(String path) {
+        // The service has reported its outcome, so it no longer counts as running.
+        recognitionActive = false;
         resultPath = path;
         resultState = 2;
         // When paused, opening waits for the window to regain focus.
@@ -297,6 +397,8 @@
     }
 
     public void onTaskInit(String message) {
+        // The service has reported its outcome, so it no longer counts as running.
+        recognitionActive = false;
         resultState = 1;
         // When paused, the message is kept for onResume to show before closing.
         if (!paused) {
